Loading more subscriptions is awkward today. The presenter sends whatever page number and keyword the screen passes and remembers neither, so every screen has to keep its own page counter. It also has to work out when to move the counter forward, and how to avoid asking for the same page twice while a request is still running.

I'd like the presenter to offer "load the next page" itself. It should continue from the last page that actually reached the view, with the same keyword. After a failure it should retry the same page, not skip it. It should refuse when a list request is already running or when nothing has been loaded yet.

`loadMySub(page, keyWord)` puts the page number straight into the request map, fixes `pagesize` at 10 and passes the keyword as given. Nothing about the request is kept afterwards, and the comment above `pagesize` says so: the presenter holds no paging state. On success it parses the data into a `SubscriptList`, binds CONTENT and calls `loadSuccess`. On a parse failure or an `OnFail`, it calls `loadFail`, shows a toast and binds LOAD_ERROR.

A caller that wants to load more has to do several things on its own. It has to remember the page and keyword it last asked for. It can only move its counter forward once it knows the page arrived, but the only signals are the view callbacks. It also has to stop a second scroll event from firing the same page again.

The presenter already sees every outcome of the list request, so it is the natural place for this state. I will keep `loadMySub` exactly as it is for refresh and first loads, so every existing caller gets the same requests and callbacks. Beside it I will add a public `loadNextPage()`. It requests `mLoadedPage + 1` with `mLoadedKeyWord` and returns true. It returns false and sends nothing when a list request is still running (`mLoading`) or before any page has been delivered (`mHasLoaded`).

I use a separate `mHasLoaded` flag instead of checking the stored keyword for null, because a caller may legitimately pass a null keyword. I also don't assume the first page is 1 or 0. The next page is always one past whatever page last reached the view.

The page is recorded only after `loadSuccess(list)` returns inside the try block. A parse failure, or an exception thrown by the view while taking the list, leaves the stored page where it was, so the next call asks for the same page again. `OnFail` records nothing either. This is why `page` and `keyWord` become final parameters: the anonymous `AbSubscriber` needs to read them. Making them final does not change the signature for callers.

Overlapping requests need care. A refresh of page 1 can start while a next-page request for page 3 is still running. If page 3 then finishes last, a naive version would store page 3 after the list was reset. To prevent this, every `loadMySub` call takes `seq = ++mRequestSeq`. Only the callback whose `seq` still equals `mRequestSeq` clears `mLoading` and updates the stored page and keyword. Stale responses still reach the view exactly as they do today, because I don't want to change which callbacks fire. They just no longer move the paging state.

If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` probably cuts the stream, so neither callback runs and `mLoading` stays true. The presenter lives and dies with that activity, so this does no harm. I also have to rewrite the comment above `pagesize`, which would otherwise be false.

Here is a worked example. Today, after `loadMySub(1, "abc")` succeeds, the screen must itself call `loadMySub(2, "abc")`. With the new lines, `loadNextPage()` sends page 2 with "abc" and returns true. A second `loadNextPage()` before that response returns false and sends nothing. If page 2 then fails, `mLoadedPage` stays 1, and the next `loadNextPage()` asks for page 2 again. On a fresh presenter, `loadNextPage()` returns false because nothing has been delivered.

A test should pin down four things: the false return before any load, the false return while a load is in flight, the retry of the same page after both a failure and a parse error, and that a stale response arriving after a newer `loadMySub` leaves the stored page at the newer request's value.

@@ -30,6 +30,13 @@
 public class SubscriptionPresenter implements IBasePresenter {
     ISubscriptionView mView;
     MineModel model;
+    /** Page and keyword of the last list page that reached the view through loadSuccess. */
+    private int mLoadedPage;
+    private String mLoadedKeyWord;
+    private boolean mHasLoaded;
+    /** Counts loadMySub calls so that only the latest request updates the paging state. */
+    private int mRequestSeq;
+    private boolean mLoading;
 
 
     public SubscriptionPresenter(ISubscriptionView view) {
@@ -38,21 +45,36 @@
     }
 
     /**
+     * Requests the page after the last one delivered to the view, with the same keyword.
+     * Returns false without requesting anything while a list request is still running or
+     * before any page has been delivered.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasLoaded) return false;
+        loadMySub(mLoadedPage + 1, mLoadedKeyWord);
+        return true;
+    }
+
+    /**
      * 获取我的订阅列表
      */
-    public void loadMySub(int page, String keyWord) {
+    public void loadMySub(final int page, final String keyWord) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         if (model == null) model = new MineModel();
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10 and the page number is sent as given; the presenter keeps
-        // no paging state.
+        // The page size is fixed at 10 and the page number is sent as given; the presenter only
+        // remembers the last delivered page so that loadNextPage can continue from it.
         map.put("pagesize", String.valueOf(10));
         map.put("keyword",  keyWord);
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
         model.loadMySub(body).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
+                boolean latest = seq == mRequestSeq;
+                if (latest) mLoading = false;
                 try {
                     String json = GsonUtils.getInstance().toJson(responseBean.data);
                     SubscriptList list = GsonUtils.getInstance().fromJson(json, SubscriptList.class);
@@ -60,6 +82,13 @@
                     // ScoreDetailPresenter.
                     mView.bindUiStatus(UiStatusController.CONTENT);
                     mView.loadSuccess(list);
+                    // Only a page the view has taken counts as loaded; a stale response does not
+                    // move the paging state.
+                    if (latest) {
+                        mLoadedPage = page;
+                        mLoadedKeyWord = keyWord;
+                        mHasLoaded = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.loadFail();
@@ -73,6 +102,8 @@
 
             @Override
             public void OnFail(ApiException e) {
+                // The failed page is not recorded, so loadNextPage asks for it again.
+                if (seq == mRequestSeq) mLoading = false;
                 // The order matches the parse-failure branch: loadFail, then a toast, then
                 // LOAD_ERROR.
                 mView.loadFail();
